The winner list page should say what is going on when it has no list to show, and let the user ask again. Today a running request, a failed one and a campaign without winners all end in the same empty text, and nothing on the page can be tapped to retry. An old list also stays in place when the server returns empty winner content or says the campaign is deleted. We want distinct messages, a tap to reload wherever that makes sense, a failure message for an empty response, and no outdated list left behind.

The page has two views, the web view and tv_empty, and one decision: if the campaign has winner content, it goes to the web view, otherwise tv_empty becomes visible. That decision looks only at the content string. It knows nothing about the request, so tv_empty carries the same text whether the answer is still on its way, has failed, or has arrived and holds no winners.

For the reader these are three different situations. "No winners yet" is a fact about the campaign, while a timeout says nothing about it at all. The failure callbacks do raise a toast, but a toast goes away, and what remains is a page that looks like a definite answer. The only way to try again is to leave the page and come back, because setListener is empty and nothing else calls getCompaignInfo after initData.

The second weakness is in the other direction. The empty branch shows tv_empty but leaves the web view as it was, and the present comment says so. If stored content is rendered first and the fresh item then has none, the old list stays in the web view while the empty text is switched on as well. In the status -1 branch the view is not rendered again, so a deleted campaign keeps showing its winners.

I want one small piece of page state next to the bean: loading, loaded, failed or removed. Rendering then depends on the content and that state together. Calling tv_empty.setText separately in each callback is the obvious alternative, but it spreads the visibility of two views over five places, and that makes it easy to forget the web view in one of them. With a single showMessage, the text, the tap and both visibilities always change together.

Content still wins over the message, with one exception. When a stored list is on screen and the refresh fails, the list is more useful than an error, so the failure method switches to the message only if there is no content. It also does not render the content again, which would load the same HTML a second time for no gain. The exception is a removed campaign: there the message replaces the list even if content exists.

For the text of the plain empty case I do not want to invent a replacement. The layout already gives tv_empty a text, so findViews keeps it and the loaded state shows it with a second line saying that a tap refreshes. If the layout text turns out to be blank, only the hint appears, which is still better than nothing. I should check that the TextView is not limited to one line in the layout.

Reloading has a consequence that is easy to miss. On status 1 the bean is replaced by the item from the server. Today only one request is made per initData, so the comment in the status -1 branch is right that bean is still the earlier campaign. Once the user can tap again, a first answer with status 1 and empty content can be followed by a second answer with status -1, and by then bean is the server item. That object was parsed from a response and not read from the database, so its delete would probably remove no row.

So I keep the campaign from the arguments in sourceBean and use it for everything that concerns identity: the check of oid and cid, the two request parameters, the delete and the removeBlog call. The field bean remains what is displayed. This also means a reload does not depend on whether the returned item carries a usable oid. For the first response the two fields hold the same object, so the delete and the removeBlog call act on the same campaign as they do today.

I considered a flag that blocks a second request while one is running and decided against it. It is only safe if every request ends in one of the three callbacks overridden here, and the handler's base class may well have other endings. A stuck flag would leave the page unable to reload, which is the very problem I am solving. Without the flag an impatient user can send the same request twice, but both answers go through the same code and the later one simply renders again.

The response itself needs one more case. The first condition tests data for null, but the next one reads data.status without that test, so a null response ends in a NullPointerException. As the page is now meant to have a failed state, a null response belongs there: it is handled first and the remaining conditions can assume data. A status 1 without an item still falls through to the last branch, as do other statuses, with the toast when there is a message and now the failed state as well.

Take a campaign with valid ids and no stored content, opened without a connection. With the present lines tv_empty becomes visible with its layout text, the toast 网络连接失败，请检查您的网络设置 appears, and the page then looks exactly like a campaign without winners. With the new lines it first reads 正在加载，请稍候, the toast is the same, and the text becomes 加载失败，点击重试. A tap sends the request again and puts the loading text back.

Now take stored content `<p>A</p>` and a response with status 1 whose winner content is an empty string. At present the web view keeps `<p>A</p>` and tv_empty is made visible too. Afterwards the web view is gone and tv_empty shows the layout text with 点击刷新 below it. If the response is status -1 instead, the present page goes on showing `<p>A</p>`, while the new one shows only 该活动已被删除 and does not react to taps, since asking again for a deleted campaign serves nobody.

Because showMessage hides the web view, the path that renders content has to make it visible again, otherwise a successful reload would fill a hidden view. That sits beside the line that hides tv_empty. For callers nothing changes in how the page is built: CompainMainActivity creates the fragment with its plain constructor and hands it to getInstance, and neither is involved here. With a missing oid or cid nothing is rendered, exactly as now, and a tap in that case simply returns early.

A test should pin down the four messages and which view is visible in each. The cases I care about most are a failure with stored content, where the list must stay, a null response, which must end in the failed text, and the sequence of empty status 1, tap, then status -1, where the delete must reach the campaign from the arguments. A failure, tap and success with content should end with the web view visible and tv_empty gone.

@@ -4,7 +4,9 @@
  * winner content and then requests fresh campaign info. On status 1 the returned item replaces the
  * bean, its read, submit and media fields are stored as JSON strings, matching LitePal rows are
  * updated, the view is rendered again and CompaignManagerSubject is told. Status -1 deletes the
- * campaign and has the subject remove it; other statuses show the server message as a toast.
+ * campaign, has the subject remove it and leaves only a message on the page; other statuses show
+ * the server message as a toast. While there is no winner list to show, tv_empty says whether the
+ * request is running, has failed or found no winners, and a tap on it sends the request again.
  */
 package com.selvinia.cc.ui.compaign.fragment;
 
@@ -36,6 +38,19 @@
  */
 public class WinnerFragment extends BaseFragment {
 
+	// Where the request for the campaign stands. It decides what tv_empty says when there is no
+	// winner list to show.
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_LOADED = 1;
+	private static final int PAGE_FAILED = 2;
+	private static final int PAGE_REMOVED = 3;
+
+	private int pageState = PAGE_LOADING;
+	// The text tv_empty has in the layout.
+	private CharSequence emptyText;
+	// The campaign from the arguments. Requests and the delete use it, because bean is replaced by
+	// the server's item.
+	private CompaignBean sourceBean;
 	private CompaignBean bean;
 	private MyWebView webview;
 	private TextView tv_empty;
@@ -49,19 +64,27 @@
 	public void findViews() {
 		webview = (MyWebView) view.findViewById(R.id.webview);
 		tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
 	}
 
 	@Override
 	public void setListener() {
-
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCompaignInfo();
+			}
+		});
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
 		Bundle arguments = getArguments();
-		bean = (CompaignBean) arguments
+		sourceBean = (CompaignBean) arguments
 				.getSerializable("key_compaignbean");
+		bean = sourceBean;
 		getCompaignInfo();
 	}
 
@@ -73,22 +96,26 @@
 	private void getCompaignInfo() {
 		// When oid or cid is missing, nothing is rendered and tv_empty keeps its layout
 		// visibility.
-		if (bean == null || bean.getOid() <= 0
-				|| StringUtil.isEmpty(bean.getCid())) {
+		if (sourceBean == null || sourceBean.getOid() <= 0
+				|| StringUtil.isEmpty(sourceBean.getCid())) {
 			return;
 		}
+		pageState = PAGE_LOADING;
 		// Renders the stored content first so the page has something to show before the response
 		// arrives.
 		initViewData();
 		QGHttpRequest.getInstance().getCompainInfo(getActivity(),
 				XwgUtils.getUserUUID(getActivity()),
-				String.valueOf(bean.getOid()), bean.getCid(),
+				String.valueOf(sourceBean.getOid()), sourceBean.getCid(),
 				new QGHttpHandler<ComaignItemBean>(getActivity()) {
 
 					@Override
 					public void onGetDataSuccess(ComaignItemBean data) {
-						if (data != null && data.item != null
-								&& data.status == 1) {
+						if (data == null) {
+							onCompaignLoadFailed();
+							return;
+						}
+						if (data.item != null && data.status == 1) {
 							CompaignBean compaignBean = data.item;
 							// The server id is copied into cid because updateAll and the subject
 							// calls below key on cid.
@@ -110,42 +137,85 @@
 							}
 							// Updates every saved campaign row whose cid matches.
 							bean.updateAll("cid=?", bean.getCid());
+							pageState = PAGE_LOADED;
 							initViewData();
 							CompaignManagerSubject.getInstance().updateCompaign(bean);
 						} else if (data.status == -1) {
-							// bean is still the earlier campaign here, since it is only reassigned
-							// in the status 1 branch.
-							bean.delete();
-							CompaignManagerSubject.getInstance().removeBlog(bean.getCid());
+							// After a reload bean can be an item from the server, so the campaign
+							// from the arguments is the one to delete.
+							sourceBean.delete();
+							pageState = PAGE_REMOVED;
+							initViewData();
+							CompaignManagerSubject.getInstance().removeBlog(sourceBean.getCid());
 						} else {
 							if (!StringUtil.isEmpty(data.message))
 								Utils.showToast(getContext(), data.message);
+							onCompaignLoadFailed();
 						}
 					}
 
 					@Override
 					public void onNetWorkFailure() {
 						Utils.showToast(getContext(), "网络连接失败，请检查您的网络设置");
+						onCompaignLoadFailed();
 					}
 
 					@Override
 					public void onNetWorkTimeOut() {
 						Utils.showToast(getContext(), "网络连接超时，请重试");
+						onCompaignLoadFailed();
 					}
 				});
 	}
 
 	private void initViewData() {
-		// Null or empty content shows tv_empty and leaves the web view as it was.
-		if (bean != null && !StringUtil.isEmpty(bean.getHome_winner_content())) {
+		// A removed campaign shows only its message, even if it has winner content.
+		if (pageState != PAGE_REMOVED && hasWinnerContent()) {
 			initWebViewConfig(bean.getHome_winner_content());
 		} else {
-			tv_empty.setVisibility(View.VISIBLE);
-		}
+			showMessage();
+		}
+	}
+
+	private boolean hasWinnerContent() {
+		return bean != null && !StringUtil.isEmpty(bean.getHome_winner_content());
+	}
+
+	private void onCompaignLoadFailed() {
+		pageState = PAGE_FAILED;
+		// A list that is already on the page stays there.
+		if (!hasWinnerContent()) {
+			showMessage();
+		}
+	}
+
+	// Puts tv_empty in place of the web view, with the text for the current page state.
+	private void showMessage() {
+		CharSequence text;
+		switch (pageState) {
+		case PAGE_LOADING:
+			text = "正在加载，请稍候";
+			break;
+		case PAGE_FAILED:
+			text = "加载失败，点击重试";
+			break;
+		case PAGE_REMOVED:
+			text = "该活动已被删除";
+			break;
+		default:
+			text = TextUtils.concat(emptyText, "\n点击刷新");
+			break;
+		}
+		tv_empty.setText(text);
+		// There is nothing left to ask for once the campaign is removed.
+		tv_empty.setClickable(pageState != PAGE_REMOVED);
+		tv_empty.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
 	}
 
 	private void initWebViewConfig(String htmlContent) {
 		tv_empty.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
 		// getDimension returns pixels, which are converted to dip before being passed to
 		// setHtmlContent2.
 		float paddingRight = getResources().getDimension(
